Piece2D repeats the same loop over its direct children six times: once in deleteUsinage and once in each of getusinage, getTrous, getCavities, getPiecesCavities and getPiecesRainures. Each copy differs only in which types it keeps and how it casts them. Any change to child selection, such as how UsinageNode or a new kind of machining is treated, has to be made in several places, and the copies can drift apart. I want these selections expressed once, in one place. Every method must return the same children in the same order as it does today, and deletion must still work from a copy of the list.

The piece class has one loop that appears again and again. It creates a fresh ArrayList, iterates `this.getChilds()`, tests each child with one or two `instanceof` checks, casts the matches and returns the list. getTrous keeps Trou. getPiecesCavities keeps Cavity. getPiecesRainures keeps Rainure. getCavities keeps Rainure or Cavity and casts both to Usinage. getusinage keeps Usinage but leaves out UsinageNode. deleteUsinage does the same before it deletes, collecting Usinage or Accessoire children into a separate list so that deletechild does not change the list being iterated.

Nothing is wrong with the results. The cost is about 50 lines of near-identical boilerplate, and the logic about which children count as machining is spread across those methods. The exclusion of UsinageNode in getusinage matters because createUsinage adds UsinageNode children in dev mode. That rule is easy to miss when it is one `&&!(...)` inside yet another copy of the loop.

My plan is a single private generic helper. It takes the target `Class<T>` and a `Predicate<DesignObject3D>`, walks `getChilds()` in order, keeps the children that are instances of the class and pass the predicate, casts them with `type.cast` and returns a new list. A one-argument overload passes a predicate that always accepts, which covers the three single-type getters. Each public method then becomes a single return statement that states its rule directly.

I also considered a Class-only helper with varargs of types. It cannot express getusinage, which is "a Usinage but not a UsinageNode". Merging two single-type calls for getCavities would also break the interleaved child order, because it would list all Rainure first and then all Cavity. The predicate form keeps one pass over the children, so order is preserved for every caller. The lambdas fit the file's style, since clearFaces already uses lambdas and streams. The only new dependency is the `java.util.function.Predicate` import from the standard library.

Here are the mappings. getTrous becomes `collectChilds(Trou.class)`, and the Cavity and Rainure getters follow the same pattern. getCavities becomes `collectChilds(Usinage.class, design -> (design instanceof Rainure)||(design instanceof Cavity))`, and I move its comment onto that line so it stays accurate. getusinage becomes `collectChilds(Usinage.class, design -> !(design instanceof UsinageNode))`, and the "left out" comment moves with it. deleteUsinage uses `DesignObject3D.class` with a predicate for Usinage or Accessoire. Its existing comment, that children are collected first so deletechild does not change the list being iterated, stays true because the helper always returns a fresh list.

Take a piece whose children are, in order, a Rainure r, a Trou t, an Accessoire a, a Cavity c and a UsinageNode n. Today getCavities returns [r, c], getTrous returns [t], getPiecesCavities returns [c], and getusinage returns [r, t, c] if Rainure, Trou and Cavity are Usinage subclasses, which the casts suggest. deleteUsinage collects [r, t, a, c, n], since a UsinageNode is itself a Usinage. With the helper, each of these calls yields exactly the same lists in the same order, because the filter conditions are the same and the walk is still a single forward pass.

The one behavioural subtlety is in getCavities. Today it casts matches with `(Usinage) design`. If some Rainure or Cavity were not a Usinage, that cast would throw. The helper instead checks `Usinage.class.isInstance` first and would quietly skip such a child. The existing casts imply that both classes are Usinage subclasses, so in practice nothing changes, but this is worth confirming in the model hierarchy. getTrous, getPiecesCavities and getPiecesRainures return `List<Trou>`, `List<Cavity>` and `List<Rainure>` exactly as before. The gcode generator that consumes them and the deletion path keep their types.

Null handling is the same as today. `getChilds()` is iterated directly in the old loops and in the helper, so if it could ever be null, the old and new code fail the same way. A piece with no children returns an empty list from every getter before and after the change. Each call still allocates its own list, so callers that modify the returned list cannot affect the piece's children or another caller's result.

There are no signature changes. The helper is private, and all public method names, parameters and return types stay as they are, so nothing outside the class needs to change. The existing tests on chants do not touch these paths.

A focused test should build a Piece2D with a mixed, interleaved set of children like the one above. It should assert the exact contents and order from getusinage, getCavities, getTrous, getPiecesCavities and getPiecesRainures, and that UsinageNode is excluded from getusinage while still being deleted by deleteUsinage. Ideally the test also checks that deleteUsinage removes every Usinage and Accessoire child and keeps child pieces and spaces, which confirms that the copied list is still what gets iterated during deletion.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -585,14 +586,7 @@
 	public void deleteUsinage() throws Exception
 	{
 	    // Children are collected first so deletechild does not change the list being iterated.
-	    List<DesignObject3D> childstobeDeleted = new ArrayList<DesignObject3D>();
-		for(DesignObject3D design: this.getChilds())
-		{
-			if(design instanceof Usinage||design instanceof Accessoire)
-			{
-			    childstobeDeleted.add(design);
-			}
-		}
+	    List<DesignObject3D> childstobeDeleted = collectChilds(DesignObject3D.class, design -> design instanceof Usinage||design instanceof Accessoire);
 		
 		for(DesignObject3D design: childstobeDeleted)
         {
@@ -901,70 +895,52 @@
         this.fichedebitNumber = fichedebitNumber;
     }
     
+    /**
+     * Collecter les enfants directs du type donne qui satisfont le filtre, dans l'ordre des enfants.
+     * The result is always a new list.
+     */
+    private <T> List<T> collectChilds(Class<T> type, Predicate<DesignObject3D> filter)
+    {
+        List<T> result=new ArrayList<>();
+        for(DesignObject3D design:this.getChilds())
+        {
+            if(type.isInstance(design)&&filter.test(design))
+            {
+                result.add(type.cast(design));
+            }
+        }
+        return result;
+    }
+
+    private <T> List<T> collectChilds(Class<T> type)
+    {
+        return collectChilds(type, design -> true);
+    }
+
     public List<Usinage> getusinage()
     {
-        List<Usinage> usins=new ArrayList<>();
-        for(DesignObject3D design:this.getChilds())
-        {
-            // UsinageNode children are left out.
-            if(design instanceof Usinage&&!(design instanceof UsinageNode))
-            {
-                usins.add((Usinage) design);
-            }
-        }
-        return usins;
+        // UsinageNode children are left out.
+        return collectChilds(Usinage.class, design -> !(design instanceof UsinageNode));
     }
     
     public List<Trou> getTrous()
     {
-        List<Trou> trous=new ArrayList<>();
-        for(DesignObject3D design:this.getChilds())
-        {
-            if(design instanceof Trou)
-            {
-                trous.add((Trou) design);
-            }
-        }
-        return trous;
+        return collectChilds(Trou.class);
     }
     
     public List<Usinage> getCavities()
     {
-        List<Usinage> rainures=new ArrayList<>();
-        for(DesignObject3D design:this.getChilds())
-        {
-            // Grooves and cavities both count, as used by the cavity test in isintersect.
-            if((design instanceof Rainure)||(design instanceof Cavity))
-            {
-                rainures.add((Usinage) design);
-            }
-        }
-        return rainures;
+        // Grooves and cavities both count, as used by the cavity test in isintersect.
+        return collectChilds(Usinage.class, design -> (design instanceof Rainure)||(design instanceof Cavity));
     }
     
     public List<Cavity> getPiecesCavities()
     {
-        List<Cavity> rainures=new ArrayList<>();
-        for(DesignObject3D design:this.getChilds())
-        {
-            if((design instanceof Cavity))
-            {
-                rainures.add((Cavity) design);
-            }
-        }
-        return rainures;
+        return collectChilds(Cavity.class);
     }
     public List<Rainure> getPiecesRainures()
     {
-        List<Rainure> rainures=new ArrayList<>();
-        for(DesignObject3D design:this.getChilds())
-        {
-            if(design instanceof Rainure)
-            {
-                rainures.add((Rainure) design);
-            }
-        }
-        return rainures;
+        return collectChilds(Rainure.class);
     }
 
 
